The input of the stage being edited only gets its checked background during a partial update. When a row is bound in full, nothing touches that background, so a reused row can keep the checked look of another stage, and the stage being edited can come back looking unselected. After any full bind, the row at editIndex should show the checked background and every other row the normal one. Full and partial updates should also stop carrying separate copies of the highlight and distance rules, so the two can't drift apart. Colors, tints, number texts and payload strings stay as they are.

The list draws each stage in two ways. A full bind fills the whole row, and a partial update reacts to payload strings such as "change", "edit" and "editNum". Both should leave a row in the same state for the same data, because the list decides which one runs and the user only sees the result. For the background of end_num_ed that does not hold today.

The full bind sets the stage label, the separators, the label colors, the two distance texts, the input's size and the icon tints. It never mentions the background of end_num_ed. Only the "edit" payload does that: it compares the position with editIndex and picks bg_traffic_preference_edit_check on a match, or bg_traffic_preference_edit_normal otherwise. So the background depends on what last happened to the view, not on editIndex.

Row views are reused, and that turns the omission into a visible fault. Say editIndex is 2 and a holder at position 2 has received "edit", so its input shows the checked image. If that holder is later bound in full at position 4, the present code writes the new numbers and colors and leaves the checked image in place. Stage 5 then looks as if it is being edited. With the new code the full bind compares 4 with 2, finds no match and sets the normal image.

The reverse case is just as real. With editIndex still 2, a holder that last showed the normal image can be bound in full at position 2. Today it keeps the normal image until another "edit" payload arrives, so the stage being edited loses its mark. After the change the full bind sees 2 equal to 2 and sets the checked image straight away.

The cause is that the background rule lives inside the payload branch alone. I could paste the same comparison into the full bind, but this class already shows where that leads. The label colors, the icon tints and the distance formatting are each written out twice, once per path, and the background went missing in exactly the gap such copies leave. I would rather give each rule one home and have both paths call it.

That gives three private helpers: one for the highlighted mode, one for the two distance texts and one for the edit background. The full bind calls all three. The "change" branch calls the first, "edit" the third and "editNum" the second. These three branches stay independent checks, so an update carrying several of their payloads at once still applies each of them, in the same order as now.

Another route would be to have the "change" and "editNum" branches simply run the full bind. That removes the duplication too, but it makes a partial update do far more than it was asked for. "change" would rewrite the text of the input, for instance, and rewriting an input's text in the middle of typing is probably unwelcome. Small helpers keep each payload as narrow as it is today.

For the highlight I keep the type rules exactly: 6 is time, 5 is price, 8 is duration, and 2 up to but not including 5 is rest. The present code states the rest rule two ways, as a negated test for the label and a positive test for the icon, and it reassigns normalTint to get the icon right. One named boolean per mode replaces all of that. A stage of type 3 gives rest_tv the color 2131099710 and rset_riv the highlight tint, and the other three modes get 2131099778 and the color_b5 tint, before and after alike. Type 7 matches nothing and highlights nothing, also as before.

In the full bind the label colors are currently set at the end of the same chained call that sets the stage label and separators. I cut the chain after the last separator and let the highlight helper follow. Labels and tints are then applied together instead of at opposite ends of the method. They touch different views from the lines in between, so the earlier tinting makes no difference to the finished row.

The distance helper keeps the "##0.#" pattern and the ">" prefix for the last stage. A stage with a maximum of 3.0 and a minimum of 2.5 still shows 3 in the input, and 2.5 goes into the string_preference_distance text. I use one DecimalFormat for both values instead of building two with the same pattern. The formatter holds nothing from the first call that would alter the second, so the texts are identical. The full bind still writes the text before it installs the DecimalInputFilter, so that order is preserved as well.

The edit index keeps its name, its type and its setter. The preference dialog assigns -1 to editIndex right after creating the adapter, and that keeps compiling and keeps meaning that no row is being edited. With -1 no position can match, so every full bind sets the normal image. Assigning the field still repaints nothing by itself, and I note that beside it, because a full bind that now honors the value might suggest otherwise. Moving the mark on rows already on screen takes an "edit" notification or a full bind.

One visible point needs checking. Before any "edit" payload arrives, a fresh row shows whatever background its layout gives the input, and from now on it shows bg_traffic_preference_edit_normal from the first bind. The layout probably uses that same image already, since it is what the "edit" branch puts back on every unselected row. If the layout differs, the new result at least agrees with how an unselected row looks after an edit. An image that carries its own padding could also shift the input's padding, but the payload path has that effect today.

A test should pin the background first. With editIndex at 2, bind one holder in full at position 2 and expect the checked image, then bind the same holder in full at position 4 and expect the normal one. Repeat in the opposite order, and once with -1, where no row may be checked. These need no payloads at all, which is precisely the case that fails now.

The second group should compare the two paths. For types 3, 5, 6, 7 and 8, a full bind and a "change" update should leave the same label colors and tints. For the last and a middle position, a full bind and an "editNum" update should leave the same two texts, with ">" only on the last. It is also worth asserting that "edit" alone leaves the numbers and colors untouched, so the helpers don't grow into each other later.

@@ -2,8 +2,9 @@
  * Binds transport preference stages, each a distance range from min to max with a preferred mode
  * given by type. Type 6 highlights time, 5 price, 8 duration, and 2 through 4 rest. The
  * highlighted mode gets a distinct label color and the highlight icon tint, while the others get
- * another color and the color_b5 tint. onBindItem binds everything, and onBindPayload handles
- * partial updates by payload string. "change" redoes the highlight, "edit" swaps the editIndex
+ * another color and the color_b5 tint. onBindItem binds everything, including the checked
+ * background of the editIndex row, and onBindPayload handles partial updates by payload string
+ * through the same helpers. "change" redoes the highlight, "edit" swaps the editIndex
  * row's background, "editNum" reformats the numbers, and "showView" or "closeView" toggles the
  * first separator line.
  */
@@ -31,7 +32,8 @@
 
 public final class TransportPreferenceAdapter extends BaseQuickAdapter<TransportPreferenceEntity> {
     /**
-     * -1 means no row is being edited, since no position can equal it.
+     * -1 means no row is being edited, since no position can equal it. Every full bind and every
+     * "edit" payload reads this, but assigning it does not redraw any row by itself.
      */
     public int editIndex;
 
@@ -46,23 +48,12 @@
 
     @Override
     public void onBindItem(ViewHolder holder, TransportPreferenceEntity bean, int i) {
-        // Both tints are rebuilt on every bind from the application context.
-        ColorStateList highlightTint = ColorStateList.valueOf(ContextCompat.getColor(TravelApplication.INSTANCE.getInstance(), 2131099725));
-        ColorStateList normalTint = ColorStateList.valueOf(ContextCompat.getColor(TravelApplication.INSTANCE.getInstance(), R.color.color_b5));
         // Stage labels are 1-based, so position 0 reads as stage 1. The first separator is hidden
-        // on the first and last rows, the other two only on the last. Types 2 to 4 inclusive count
-        // as rest, so type 3 colors rest_tv while type 5 colors price_tv.
-        holder.setText(R.id.price_desc_tv, getContext2().getString(R.string.string_traffic_preference_section, Integer.valueOf(i + 1))).setVisible(R.id.bottom_line_one, (i == 0 || i == getDataSize() - 1) ? false : true).setVisible(R.id.bottom_line_two, i != getDataSize() - 1).setVisible(R.id.bottom_line_three, i != getDataSize() - 1).setTextColorRes(R.id.time_tv, bean.getType() == 6 ? 2131099710 : 2131099778).setTextColorRes(R.id.price_tv, bean.getType() == 5 ? 2131099710 : 2131099778).setTextColorRes(R.id.duration_tv, bean.getType() == 8 ? 2131099710 : 2131099778).setTextColorRes(R.id.rest_tv, (2 > bean.getType() || bean.getType() >= 5) ? 2131099778 : 2131099710);
+        // on the first and last rows, the other two only on the last.
+        holder.setText(R.id.price_desc_tv, getContext2().getString(R.string.string_traffic_preference_section, Integer.valueOf(i + 1))).setVisible(R.id.bottom_line_one, (i == 0 || i == getDataSize() - 1) ? false : true).setVisible(R.id.bottom_line_two, i != getDataSize() - 1).setVisible(R.id.bottom_line_three, i != getDataSize() - 1);
+        bindHighlight(holder, bean);
+        bindDistances(holder, bean, i);
         TextView maxText = (TextView) holder.getView(R.id.end_num_ed);
-        TextView minText = (TextView) holder.getView(R.id.num_ed);
-        // "##0.#" keeps at most one decimal and drops a trailing zero, so 3.0 shows as 3 and 2.5
-        // as 2.5.
-        DecimalFormat maxFormat = new DecimalFormat("##0.#");
-        maxText.setText(maxFormat.format(Double.valueOf(bean.getMax())));
-        DecimalFormat minFormat = new DecimalFormat("##0.#");
-        String minValue = minFormat.format(Double.valueOf(bean.getMin()));
-        // Only the row where i equals getDataSize() - 1 gets a ">" prefix before the formatted minimum.
-        minText.setText(i != getDataSize() - 1 ? getContext2().getString(R.string.string_preference_distance, minValue) : ">" + getContext2().getString(R.string.string_preference_distance, minValue));
         // setFilters replaces any earlier filters, so rebinding a recycled row does not stack
         // them.
         maxText.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(1)});
@@ -78,50 +69,23 @@
             maxLayoutParams.height = DensityUtils.dp2px(getContext2(), 52.5f);
         }
         maxText.setLayoutParams(maxLayoutParams);
-        ((ImageView) holder.getView(R.id.time_riv)).setImageTintList(bean.getType() == 6 ? highlightTint : normalTint);
-        ((ImageView) holder.getView(R.id.price_riv)).setImageTintList(bean.getType() == 5 ? highlightTint : normalTint);
-        ((ImageView) holder.getView(R.id.duration_riv)).setImageTintList(bean.getType() == 8 ? highlightTint : normalTint);
-        ImageView imageView = (ImageView) holder.getView(R.id.rset_riv);
-        // The rest icon reuses normalTint, reassigned to the highlight only for types 2 to 4.
-        if (2 <= bean.getType() && bean.getType() < 5) {
-            normalTint = highlightTint;
-        }
-        imageView.setImageTintList(normalTint);
+        // A recycled row may still carry the background of the stage it showed before.
+        bindEditBackground(holder, i);
     }
 
     @Override
     public void onBindPayload(ViewHolder holder, TransportPreferenceEntity bean, int i, List payloads) {
         super.onBindPayload(holder, bean, i, payloads);
         if (payloads.contains("change")) {
-            ColorStateList highlightTint = ColorStateList.valueOf(ContextCompat.getColor(TravelApplication.INSTANCE.getInstance(), 2131099725));
-            ColorStateList normalTint = ColorStateList.valueOf(ContextCompat.getColor(TravelApplication.INSTANCE.getInstance(), R.color.color_b5));
-            holder.setTextColorRes(R.id.time_tv, bean.getType() == 6 ? 2131099710 : 2131099778).setTextColorRes(R.id.price_tv, bean.getType() == 5 ? 2131099710 : 2131099778).setTextColorRes(R.id.duration_tv, bean.getType() == 8 ? 2131099710 : 2131099778).setTextColorRes(R.id.rest_tv, (2 > bean.getType() || bean.getType() >= 5) ? 2131099778 : 2131099710);
-            ((ImageView) holder.getView(R.id.time_riv)).setImageTintList(bean.getType() == 6 ? highlightTint : normalTint);
-            ((ImageView) holder.getView(R.id.price_riv)).setImageTintList(bean.getType() == 5 ? highlightTint : normalTint);
-            ((ImageView) holder.getView(R.id.duration_riv)).setImageTintList(bean.getType() == 8 ? highlightTint : normalTint);
-            ImageView imageView = (ImageView) holder.getView(R.id.rset_riv);
-            if (2 <= bean.getType() && bean.getType() < 5) {
-                normalTint = highlightTint;
-            }
-            imageView.setImageTintList(normalTint);
+            bindHighlight(holder, bean);
         }
         // Every row that receives "edit" is reset, so notifying the old and new rows moves the
         // checked background to editIndex.
         if (payloads.contains("edit")) {
-            if (i == this.editIndex) {
-                holder.setBackgroundRes(R.id.end_num_ed, R.mipmap.bg_traffic_preference_edit_check);
-            } else {
-                holder.setBackgroundRes(R.id.end_num_ed, R.mipmap.bg_traffic_preference_edit_normal);
-            }
+            bindEditBackground(holder, i);
         }
         if (payloads.contains("editNum")) {
-            TextView maxText = (TextView) holder.getView(R.id.end_num_ed);
-            TextView minText = (TextView) holder.getView(R.id.num_ed);
-            DecimalFormat maxFormat = new DecimalFormat("##0.#");
-            maxText.setText(maxFormat.format(Double.valueOf(bean.getMax())));
-            DecimalFormat minFormat = new DecimalFormat("##0.#");
-            String minValue = minFormat.format(Double.valueOf(bean.getMin()));
-            minText.setText(i != getDataSize() - 1 ? getContext2().getString(R.string.string_preference_distance, minValue) : ">" + getContext2().getString(R.string.string_preference_distance, minValue));
+            bindDistances(holder, bean, i);
         }
         // "showView" is checked first, so when both payloads arrive "closeView" is ignored. Like
         // the full bind, it keeps the line hidden on the first and last rows.
@@ -131,4 +95,37 @@
             holder.setVisibility(R.id.bottom_line_one, View.INVISIBLE);
         }
     }
+
+    private void bindHighlight(ViewHolder holder, TransportPreferenceEntity bean) {
+        // Both tints are rebuilt on every call from the application context.
+        ColorStateList highlightTint = ColorStateList.valueOf(ContextCompat.getColor(TravelApplication.INSTANCE.getInstance(), 2131099725));
+        ColorStateList normalTint = ColorStateList.valueOf(ContextCompat.getColor(TravelApplication.INSTANCE.getInstance(), R.color.color_b5));
+        boolean time = bean.getType() == 6;
+        boolean price = bean.getType() == 5;
+        boolean duration = bean.getType() == 8;
+        // Types 2 to 4 inclusive count as rest, so type 3 colors rest_tv while type 5 colors
+        // price_tv.
+        boolean rest = 2 <= bean.getType() && bean.getType() < 5;
+        holder.setTextColorRes(R.id.time_tv, time ? 2131099710 : 2131099778).setTextColorRes(R.id.price_tv, price ? 2131099710 : 2131099778).setTextColorRes(R.id.duration_tv, duration ? 2131099710 : 2131099778).setTextColorRes(R.id.rest_tv, rest ? 2131099710 : 2131099778);
+        ((ImageView) holder.getView(R.id.time_riv)).setImageTintList(time ? highlightTint : normalTint);
+        ((ImageView) holder.getView(R.id.price_riv)).setImageTintList(price ? highlightTint : normalTint);
+        ((ImageView) holder.getView(R.id.duration_riv)).setImageTintList(duration ? highlightTint : normalTint);
+        ((ImageView) holder.getView(R.id.rset_riv)).setImageTintList(rest ? highlightTint : normalTint);
+    }
+
+    private void bindDistances(ViewHolder holder, TransportPreferenceEntity bean, int i) {
+        TextView maxText = (TextView) holder.getView(R.id.end_num_ed);
+        TextView minText = (TextView) holder.getView(R.id.num_ed);
+        // "##0.#" keeps at most one decimal and drops a trailing zero, so 3.0 shows as 3 and 2.5
+        // as 2.5.
+        DecimalFormat format = new DecimalFormat("##0.#");
+        maxText.setText(format.format(Double.valueOf(bean.getMax())));
+        String minValue = getContext2().getString(R.string.string_preference_distance, format.format(Double.valueOf(bean.getMin())));
+        // Only the row where i equals getDataSize() - 1 gets a ">" prefix before the formatted minimum.
+        minText.setText(i != getDataSize() - 1 ? minValue : ">" + minValue);
+    }
+
+    private void bindEditBackground(ViewHolder holder, int i) {
+        holder.setBackgroundRes(R.id.end_num_ed, i == this.editIndex ? R.mipmap.bg_traffic_preference_edit_check : R.mipmap.bg_traffic_preference_edit_normal);
+    }
 }
